A slot request can take as long as the server and network take, and nothing ever gives up on it. If the answer never comes, the ad load that started it never hears back, and the app can wait forever for an interstitial or native ad. Callers should be able to set an upper bound on the wait. When the bound passes, the listener should get a request error instead. A late answer must then be ignored, so the listener hears exactly once. Requesters that set no bound must behave exactly as they do today.

Right now `request` captures a main-looper `Handler` and hands the work to the shared cached `EXECUTOR`. The background runnable builds the JSON, calls `EvlaraServer.request`, and posts exactly one of two things back to the main thread: `listener.onResponse(response)` or `listener.onRequestError(REQUEST_ERROR, e.getMessage())`. Only the worker thread ever triggers a callback. So if the server call blocks for a long time, the listener stays silent for that whole time. `EvlaraServer` probably has some socket timeout of its own, but nothing here lets an ad kind decide how long it is willing to wait. Every ad kind funnels through this class, so this is the single place where the wait can be bounded.

I want an optional, per-requester timeout in milliseconds. It is set through a small method that returns the requester itself. That way a caller can write `new VideoRequester(listener).setTimeout(5000).request(...)` without changing how the object is created. The default is zero, meaning no bound, which is today's behaviour. Negative values are clamped to zero. That keeps every current use unchanged: the calls with and without a platform, `FirstProviderListener` subclasses, and the raw `VideoRequestListener` implementations. It also leaves `EXECUTOR` untouched for its other user.

The mechanism rests on what `request` already has: the main-thread `Handler`. When a timeout is set, I post a delayed runnable with `handler.postDelayed`. When it fires, it reports `REQUEST_ERROR` with the message "request timed out" and logs through `AdLog.warn`, as the failure path does. I reuse `REQUEST_ERROR` rather than inventing a new code. Callers already treat 1003 as "the request did not work out", and `FirstProviderListener` wraps it into an `AdError` just like today's failures.

The important part is making the listener hear exactly once. I add one `AtomicBoolean answered` per request call, shared by the timeout runnable and the two posted runnables. Whichever of them wins `compareAndSet(false, true)` gets to call the listener, and the others do nothing. When the real answer or the real error wins, it also calls `handler.removeCallbacks(timeout)` so the pending timeout is not left in the message queue. All three runnables run on the main looper, so they are serialised anyway. The atomic mostly serves as a final holder that the anonymous classes can share, and it stays correct if that ever changes.

I considered a few other places to do this. Bounding the call inside `EvlaraServer` would change shared networking for everything that uses it, and `ErrorReporter` also runs on this executor. Wrapping the work in a `Future` and calling `get` with a timeout would need another thread just to wait. Cancelling the worker thread would not reliably interrupt a blocking read. The delayed-post approach costs nothing when unused and needs no extra threads. The one drawback is that a timed-out request keeps running in the background until the server returns, and its result is then dropped. For a single slot request that is acceptable.

A few edge cases. With a timeout of zero, nothing is posted, and `answered` is set by the single real callback, so the order and content of callbacks are identical to today. The timeout value is read once, on the calling thread, when `request` starts, so changing it afterwards does not affect a request already under way. Repeated `request` calls on the same requester each get their own flag and their own timeout runnable, because both are locals. The doc comment on `request` needs a sentence about the exactly-once guarantee, and the new setter needs its own comment stating that zero means no limit.

As an example, take a requester with `setTimeout(5000)` whose server answers after 8000 ms. Under the present lines, `onResponse` fires at about 8 s. Under the new lines, `onRequestError(1003, "request timed out")` fires at about 5 s, and the answer that arrives at 8 s is dropped. A `FirstProviderListener` therefore sees one `onError`. If the same server answers after 2000 ms, `onResponse` fires at 2 s as before, and the timeout is removed and never fires. A requester with no timeout that gets an exception from `EvlaraServer` still reports `onRequestError(1003, e.getMessage())`, unchanged.

Tests should pin down several things. With no timeout set, exactly one callback arrives and it is the same as today. With a short timeout and a slow server, exactly one error arrives carrying code 1003 and "request timed out", and no later `onResponse` follows. With a long timeout and a fast server, the response arrives and no timeout error follows afterwards. The looper can be advanced past the timeout to check that.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests a slot from the ad service, off the main thread, and answers on the main thread. Every
@@ -28,8 +29,19 @@
 
     private final VideoRequestListener listener;
 
+    private long timeoutMillis;
+
     public VideoRequester(VideoRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on requests that have no answer after the given milliseconds and reports them as a request
+     * error; answers that come later are dropped. Zero, the default, waits as long as the server takes.
+     */
+    public VideoRequester setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        return this;
     }
 
     public void request(Context context, int type, String slotId) {
@@ -37,10 +49,24 @@
     }
 
     /**
-     * A platform keeps only that platform's providers of the answer.
+     * A platform keeps only that platform's providers of the answer. The listener hears exactly once: the
+     * answer, or a request error, also when a set timeout passes first.
      */
     public void request(Context context, final int type, final String slotId, final String platform) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    AdLog.warn("request of slot %s timed out", slotId);
+                    listener.onRequestError(REQUEST_ERROR, "request timed out");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +79,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(response);
+                            if (answered.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeout);
+                                listener.onResponse(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -61,7 +90,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRequestError(REQUEST_ERROR, e.getMessage());
+                            if (answered.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeout);
+                                listener.onRequestError(REQUEST_ERROR, e.getMessage());
+                            }
                         }
                     });
                 }
